The check for whether the Google Docs viewer can open a file at a url only looks at the very end of the url. It fails for links with a query string or fragment after the file name, which download links often carry. The check should ignore a query string or fragment and judge the file extension alone.

Today `isGoogleDocsSupported` trims the url and lower-cases it. It then tests whether the whole string ends with one of `GOOGLE_DOCS_EXTENSIONS`. A typical download link like "https://host/report.pdf?dl=1" becomes "https://host/report.pdf?dl=1", and that ends with "?dl=1", not ".pdf". So the method returns false, even though the viewer can open the file. The same happens with "https://host/slides.pptx#page=3". The opposite mistake also happens: "https://host/view?file=a.pdf" ends with ".pdf" and is accepted, although the extension sits in a query parameter, not in the path.

I want the extension test to run on the url with its query string and fragment taken off. I cut the string at the earlier of the first '?' and the first '#', then lower-case it and run the existing loop unchanged. Parsing with `android.net.Uri` or `java.net.URL` would also work, but these urls often come without a scheme or are a little malformed. A parser may reject them or return a null path, and that brings new failure cases. Plain string cutting keeps the method's current tolerance for any input that `isEmptyOrNull` lets through. I put the cutting in a small private helper so the loop stays readable.

Edge cases: a '#' that comes before a '?' means the '?' is part of the fragment, so the helper takes the smaller index. A url with neither character is returned whole, so every url that passes today without a query or fragment behaves exactly the same. A url that is only "?x" reduces to an empty string, and no extension matches it, so the result is false, which is fine. The callers in the base fragment and activity only forward the string, so they need no change. Their results simply become more accurate.

A test should cover these cases. "https://host/report.PDF?dl=1" is now true, where it was false before. "https://host/a.docx#top" is true. "https://host/view?file=a.pdf" is now false, where it was true before. "https://host/a.xls" stays true.

@@ -75,6 +75,7 @@
 
     /**
      * Checks if the Google Docs viewer opens the file at this url, by its extension.
+     * Any query string or fragment after the file name is ignored.
      *
      * @param url the url
      * @return true, if supported
@@ -83,13 +84,32 @@
         if (isEmptyOrNull(url)) {
             return false;
         }
-        String lowerUrl = url.trim().toLowerCase();
+        String lowerUrl = stripQueryAndFragment(url.trim()).toLowerCase();
         for (String extension : GOOGLE_DOCS_EXTENSIONS) {
             if (lowerUrl.endsWith(extension)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the query string and the fragment from the url, if any.
+     *
+     * @param url the url
+     * @return the url without query string and fragment
+     */
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
     }
 
     /**
